The brightness helpers here only push values out. A screen can raise its window brightness or write the system setting, but nothing reads those values back, nothing says whether the system is in automatic brightness mode, and nothing lets a window return to following the system once it has been overridden. A screen that brightens itself stays pinned at that level for as long as the window lives. I want callers to be able to read the current system and window brightness on the existing 0 to 255 scale, and to hand brightness control back to the system.

The brightness part of this class is three writers. setSystemBrightness puts an int into the "screen_brightness" system setting and notifies observers of that setting's URI. setWindowBrightness does the same write and also sets the window's LayoutParams.screenBrightness to brightness / 255.0f. setWindowBrightnessLevel sets only the window value, using the same mapping. All three speak one 0 to 255 scale on the way in, and none of them offers a way back.

That gap matters in practice. The window override sticks to the window's attributes, so a caller that raises brightness for one moment, such as showing a code to be scanned, cannot lower it again except by guessing an old value. There is also no way to learn the old value beforehand. Neither the stored system brightness nor the window's current override can be read through this class, so a caller cannot save and restore the state.

A second, quieter problem is automatic brightness. When the system runs in automatic mode, the value that setSystemBrightness stores may not be what the screen shows, because the system manages the level itself. The class neither reports that mode nor lets a caller switch it, so a write can appear to do nothing, and the code gives no hint why.

I want to close this with a small group of readers and releasers that sit next to the writers they mirror and speak the same scale. On the system side, getSystemBrightness takes a ContentResolver and a default and reads "screen_brightness" through Settings.System.getInt with that default, so a missing setting gives a value the caller chose rather than an exception. isAutoBrightness reads SCREEN_BRIGHTNESS_MODE, defaulting to manual, and compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. setAutoBrightness writes the mode and notifies observers of the mode's URI, in the same way setSystemBrightness handles its own setting. It needs the same WRITE_SETTINGS permission, and its comment says so.

On the window side, getWindowBrightness reads screenBrightness back from the activity's window attributes. It returns -1 when the value is negative, which is how the platform marks a window that follows the system, and otherwise it returns Math.round(screenBrightness * 255f). resetWindowBrightness sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and applies the attributes again, following the same window, getAttributes, setAttributes pattern that setWindowBrightness uses.

I considered letting setWindowBrightness accept a sentinel such as -1 to mean "release", since its division by 255 would turn -1 into a negative float that the platform already reads as no override. That would hide a meaning inside a magic number, and that call would also write -1 into the system setting, which is plainly wrong. A separate reset that leaves system settings alone is clearer. For the same reason I keep setSystemBrightness and setWindowBrightness unchanged. Their results and side effects stay as they are today, and only their comments gain a pointer to the new counterparts.

A worked example makes the round trip concrete. setWindowBrightness(activity, 128) stores 128 / 255.0f, about 0.502, in screenBrightness, as its existing comment says. getWindowBrightness then computes 0.50196 * 255, which is 128.0 up to float error, and Math.round returns 128. Rounding instead of truncating matters here. Without it, a product that lands just under 128 would come back as 127. After resetWindowBrightness, screenBrightness is -1.0f, and getWindowBrightness returns -1. A window that has never been overridden probably starts at that same negative default, so it also reports -1.

There are a few edge cases. Nothing in the writers clamps the input, so setWindowBrightnessLevel(context, 300) stores about 1.176, and getWindowBrightness faithfully reports 300. I leave that alone, because clamping would change what existing calls do. A negative input to the writers, such as -10, becomes about -0.039, and the getter reports -1 for it. That matches how the platform treats the value, since a negative brightness means the window follows the system. getSystemBrightness does not clamp either; it returns whatever the setting holds.

One interaction needs spelling out in the comments. setWindowBrightness writes the system setting as well as the window, and resetWindowBrightness undoes only the window part. A caller that wants a full restore has to read getSystemBrightness before raising brightness and write that value back with setSystemBrightness afterwards. I say this in the comment on resetWindowBrightness and in a new comment on setWindowBrightness. The comment on setWindowBrightnessLevel also gains a sentence, since for that method the reset alone does restore the previous state.

The header comment currently describes the class as "setting window brightness or alpha", and with these methods that becomes incomplete. It should say that the class reads and writes system and window brightness on a shared 0 to 255 scale and can release a window's override. The rest of the header stays accurate. The comment on setSystemBrightness gains a note about automatic mode, because that is exactly where a caller would look when a write seems to have no effect.

No imports are needed. Settings, Uri, Window, WindowManager and ContentResolver are already imported, and the constants I use all live on Settings.System and WindowManager.LayoutParams. Every existing call site uses only the screen-size helpers, computeScaleRatio or the scale methods, which I do not touch, so they compile and behave as before. The new names are purely additive.

A test should pin down the following. Setting 128 through either window writer and reading it back gives 128. After resetWindowBrightness, screenBrightness equals BRIGHTNESS_OVERRIDE_NONE and getWindowBrightness returns -1, while the stored "screen_brightness" setting keeps its previous value. isAutoBrightness is true only when the mode setting holds SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and false when the mode is manual or unset. getSystemBrightness returns the given default when the setting is absent. setAutoBrightness(cr, false) followed by isAutoBrightness(cr) returns false.

@@ -1,6 +1,8 @@
 /*
  * Groups static helpers for reading screen metrics, converting between dp and px, computing layout
- * scales, and setting window brightness or alpha. Most methods read DisplayMetrics from the
+ * scales, reading and setting system or window brightness, releasing a window's brightness
+ * override, and setting window alpha. The brightness helpers share one 0 to 255 scale in both
+ * directions. Most methods read DisplayMetrics from the
  * default display on each call, while the dp conversions use the application context from
  * XdtApplication. The static scale field is only stored and returned through setScale and
  * getScale. scaleHeight and scaleWidth also overwrite the static screenHeight and screenWidth as a
@@ -241,7 +243,8 @@
 
     /**
      * Writes the system-wide setting, which needs the WRITE_SETTINGS permission, then notifies
-     * observers of that setting's URI.
+     * observers of that setting's URI. While isAutoBrightness reports true, the stored value may
+     * not show on screen until the mode is switched off with setAutoBrightness.
      */
     public static void setSystemBrightness(ContentResolver cr, int brightness){
         Uri uri = android.provider.Settings.System.getUriFor("screen_brightness");
@@ -252,6 +255,41 @@
         cr.notifyChange(uri, null);
     }
 
+    /**
+     * Reads the system-wide brightness on the same 0 to 255 scale that setSystemBrightness
+     * writes, returning defaultValue when the setting is missing.
+     */
+    public static int getSystemBrightness(ContentResolver cr, int defaultValue) {
+        return android.provider.Settings.System.getInt(cr, "screen_brightness", defaultValue);
+    }
+
+    /**
+     * Reports whether the system adjusts brightness automatically. A missing mode setting counts
+     * as manual.
+     */
+    public static boolean isAutoBrightness(ContentResolver cr) {
+        int mode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Switches the system between automatic and manual brightness. Like setSystemBrightness it
+     * needs the WRITE_SETTINGS permission and notifies observers of the setting's URI.
+     */
+    public static void setAutoBrightness(ContentResolver cr, boolean auto) {
+        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        cr.notifyChange(uri, null);
+    }
+
+    /**
+     * Overrides the window's brightness and also stores the value as the system setting.
+     * resetWindowBrightness releases only the window override; to restore the system setting,
+     * read it with getSystemBrightness beforehand and write it back with setSystemBrightness.
+     */
     public static void setWindowBrightness(Activity activity, int brightness) {
         Window window = activity.getWindow();
         // 记录下设置了当前应用的亮度
@@ -269,7 +307,8 @@
 
     /**
      * Uses the same 0 to 255 mapping as setWindowBrightness but leaves system settings untouched;
-     * a context that is not an Activity makes the cast throw ClassCastException.
+     * a context that is not an Activity makes the cast throw ClassCastException. Because nothing
+     * else changes, resetWindowBrightness alone restores the state from before this call.
      */
     public static void setWindowBrightnessLevel(Context context, int brightness) {
         Window window = ((Activity) context).getWindow();
@@ -277,6 +316,29 @@
 
         lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the window's brightness override on the 0 to 255 scale of setWindowBrightness,
+     * rounded to the nearest integer, or -1 when the window follows the system brightness.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.screenBrightness < 0) {
+            return -1;
+        }
+        return Math.round(lp.screenBrightness * 255f);
+    }
+
+    /**
+     * Drops any brightness override so the window follows the system brightness again. System
+     * settings written by setWindowBrightness are left as they are.
+     */
+    public static void resetWindowBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
     }
 
     public static void setWindowAlpha(Activity activity, float f){
